The task and withdraw tests only follow the happy path once. Nothing checks that a claimed task stays done after a refresh or a second tap, or that a task the server already holds as claimed loads as done. Nothing checks that a second tap on today's clock-in, or a tap during the video cooldown, leaves the server's counters alone. Nothing checks that picking a second withdraw tier replaces the first tier's rules. These are the ways a user pays twice or reads stale conditions. The suite should cover them from the app's start, as the current tests do.

The suite starts the app against the local server, resets this device's `Account` with `freshUser()`, and then follows each job once. `finishedTasksArePaidPlainAndDoubledByAVideo` claims the 5- and 20-answer tasks once each. It checks the coins, the row text "已完成" and `tasksClaimedToday`. Nothing ever touches a done row again. Refresh is tested in `taskPageListsRefreshesAndGoSwitchesToQuiz`, but only on an unclaimed row that goes from "2/5" to "5/5" with "领取". No test checks that a refresh after a claim keeps the row as "已完成" rather than drawing "领取" again. Redrawing a claimed row as claimable is exactly how a user could be paid twice.

The same gap shows up in the server state. Each test so far starts with an empty `tasksClaimedToday`. That means the page's reading of an earlier claim, made in a past session on the same day, is never tested. I want one test that seeds `tasksClaimedToday` with "answer_5" before the page loads. With `correctToday` at 20, the 5-answer row must show "已完成" and the 20-answer row "20/20" with "领取". Tapping the done row must open nothing and pay nothing. Claiming the other task must still work and bring the set to two.

To say "no dialog opened", I need a way to count dialogs that are actually showing. `dialogWith` waits until a showing dialog holds the text, which is the opposite check; used for an absence, it would only time out. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs as well; the existing guide-dialog assert counts `WithdrawGuideDialog` instances in that list without looking at `isShowing`. So I add a small helper beside `dialogWith`. It filters to dialogs with `isShowing()` whose decor view holds the text, using the same `find`, and returns the count. The absence checks then read as `assertEquals(0, ...)` after a short `idle(500)`, the same pause the file already uses for "nothing more happens". Doing this inline with a stream in each test would repeat the filter three times.

For the claimed-then-refreshed case, the test sets `correctToday` to 5, claims through "直接领取" and waits for the row's "已完成" and the "+200" in the tip `R.id.Jj`. It then waits until no dialog holding "直接领取" is still showing. Next it pulls `R.id.cq` with the existing `pullToRefresh`. Because `pullToRefresh` sets the spinner on before calling the listener, waiting for `!swipe.isRefreshing()` cannot pass too early; it holds until the reply has landed. Then the row must contain "已完成" and must not contain "领取" as a whole text. `texts` gives each text view's full string, so `contains("领取")` is an exact match and does not hit "已完成" or "直接领取". A second tap on the row then opens no claim dialog, the coins stay at 200, and `tasksClaimedToday` holds exactly "answer_5".

Take one example: an account with `correctToday = 5` whose task was just claimed. Today the suite's last word on that row is "已完成" right after the claim. Under the new test, after the refresh the row must still read "已完成". After the extra tap, `a.coins` is 200 rather than 400 and the set's size is 1. If the page ever redrew the row from a stale count and showed "领取", the `assertFalse` would fail.

The clock-in test claims day 1 and then checks that the button is disabled. A disabled state alone does not stop `performClick`, which calls the listener whatever the enabled flag says. So the real question is whether a second request changes anything. I add a second `tap(claim)` after the existing checks and idle briefly. The button must still read "今日已签到", `a.coins` must stay at 100 and `a.clockinDays.size()` at 1. Together these pin down that the app or the server refuses a repeat claim for the same day. It does not matter which of the two does it; the test only checks the outcome a user sees and the server keeps.

The coin-video test already checks that a tap during the cooldown shows the "请N秒后再来" toast and that the coins stay at 100. What it leaves open is the server's count of videos. `Account.coinVideosToday` is among the fields `freshUser()` resets, so it is probably the per-day counter the server uses. I add a check that it is 1 after the refused tap. After the second, paid tap, it must be 2 and the countdown must start again, matched with the same "00:[23]\d" pattern the test already uses. Without the restart check, a page that paid but forgot to re-arm its timer would pass.

Take that test with a fresh account. Today it ends as soon as `a.coins == 200`. Under the new lines it goes on: `coinVideosToday` must be 2, and the button must leave "去观看" for a countdown between "00:20" and "00:39". In the cooldown part, `coinVideosToday` must be 1, not 2. This shows the refused tap did not count as a watched video on the server.

On the withdraw page, `withdrawPageShowsBalancesTiersAndATiersRules` taps "答对30题" and checks "累计答对30题", "5/30" and "未完成". It never picks a second tier. If a tier's rules stayed put, or were appended rather than replaced, a user would see conditions that do not belong to the chosen tier. I extend that test to tap "答对100题" next. It waits for "累计答对100题", then checks "5/100" and "未完成", and checks that "累计答对30题" is no longer found and "5/30" is gone from the page. `find` skips views that are not visible, so a rule view that is merely hidden also counts as gone. That is what the user sees, so it is the right check. I use `assertNull` for the missing rule, which needs a new static import next to the other `Assert` imports.

I keep the new task-page tests in the same style as their neighbours. Each calls `startApp()` and then `freshUser()`, sets the fields it needs on the returned `Account`, and calls `openTab(m, 1, "答对5题")`. They tap with the existing `tap` and `tapRow`, so the clock moves past the 350 ms and two-second guards as in every other test. The refresh test declares `throws Exception` because `pullToRefresh` reaches the private listener by reflection.

In the seeded-claim test, the 20-answer task is claimed through "直接领取" from the dialog showing "+500". The existing test already shows that this dialog carries the 500-coin amount. After that, `a.coins` must be 500 and `tasksClaimedToday` must hold both ids. This proves a done row does not block the other tasks on the page.

One edge case is that `freshUser()` resets the account under the server's lock, while the tests then write fields such as `correctToday` without it. I keep that pattern for `tasksClaimedToday.add` as well. The write happens before the tab opens, so no request is in flight yet, as with the other seeded fields. A second edge case is that the helper returns a `long` from `count()`. Comparing it with `== 0` inside `waitUntil`, or passing it to `assertEquals` beside an int literal, widens cleanly to the long overload.

No existing check is loosened or dropped. The class comment and the helper comments stay true, since the new tests follow the same drive-from-start, exact-text, tap-with-clock method they describe.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,61 @@
     }
 
     @Test
+    public void claimedTaskStaysDoneAfterRefreshAndIsNotPaidAgain() throws Exception {
+        MainActivity m = startApp();
+        Account a = freshUser();
+        a.correctToday = 5;
+        View page = openTab(m, 1, "答对5题");
+
+        tapRow(page, "答对5题");
+        tap(dialogWith("直接领取"), "直接领取");
+        waitUntil(() -> texts(page.findViewById(R.id.Jj)).contains("+200"));
+        waitUntil(() -> texts(row(page, "答对5题")).contains("已完成"));
+        assertEquals(200, a.coins);
+        // The claim dialog closes once it has paid.
+        waitUntil(() -> showingDialogsWith("直接领取") == 0);
+
+        // A refresh redraws the row from the server, which still holds the claim.
+        SwipeRefreshLayout swipe = page.findViewById(R.id.cq);
+        pullToRefresh(swipe);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertTrue(texts(row(page, "答对5题")).contains("已完成"));
+        assertFalse(texts(row(page, "答对5题")).contains("领取"));
+
+        // Tapping the done row again opens no claim dialog and pays nothing.
+        tapRow(page, "答对5题");
+        idle(500);
+        assertEquals(0, showingDialogsWith("直接领取"));
+        assertEquals(200, a.coins);
+        assertEquals(1, a.tasksClaimedToday.size());
+        assertTrue(a.tasksClaimedToday.contains("answer_5"));
+    }
+
+    @Test
+    public void taskClaimedOnTheServerShowsDoneOnFirstLoad() {
+        MainActivity m = startApp();
+        Account a = freshUser();
+        a.correctToday = 20;
+        // Claimed earlier today, before this page was opened.
+        a.tasksClaimedToday.add("answer_5");
+        View page = openTab(m, 1, "答对5题");
+        waitUntil(() -> texts(row(page, "答对5题")).contains("已完成"));
+        // The other finished task is still there to claim.
+        assertTrue(texts(row(page, "答对20题")).containsAll(List.of("20/20", "领取")));
+
+        tapRow(page, "答对5题");
+        idle(500);
+        assertEquals(0, showingDialogsWith("直接领取"));
+        assertEquals(0, a.coins);
+
+        tapRow(page, "答对20题");
+        tap(dialogWith("+500"), "直接领取");
+        waitUntil(() -> texts(row(page, "答对20题")).contains("已完成"));
+        assertEquals(500, a.coins);
+        assertTrue(a.tasksClaimedToday.containsAll(List.of("answer_5", "answer_20")));
+    }
+
+    @Test
     public void coinVideoRowPaysOnceThenCoolsDown() {
         MainActivity m = startApp();
         Account a = freshUser();
@@ -157,6 +213,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().matches("请\\d+秒后再来"));
         idle(500);
         assertEquals(100, a.coins);
+        // The refused tap does not count as a watched video on the server.
+        assertEquals(1, a.coinVideosToday);
 
         // Both clocks move on: the server's by 30 s, the device's by 31 one-second steps so each
         // countdown tick runs.
@@ -167,6 +225,9 @@
         waitUntil(() -> "去观看".equals(button.getText().toString()));
         tapRow(page, "看视频领元宝");
         waitUntil(() -> a.coins == 200);
+        assertEquals(2, a.coinVideosToday);
+        // The second payment starts a new cooldown.
+        waitUntil(() -> button.getText().toString().matches("00:[23]\\d"));
     }
 
     @Test
@@ -191,6 +252,13 @@
         assertFalse(claim.isEnabled());
         assertEquals(100, a.coins);
         assertEquals(1, a.clockinDays.size());
+
+        // A second tap on the claimed button pays nothing more and adds no day.
+        tap(claim);
+        idle(500);
+        assertEquals("今日已签到", claim.getText().toString());
+        assertEquals(100, a.coins);
+        assertEquals(1, a.clockinDays.size());
     }
 
     @Test
@@ -211,6 +279,13 @@
         tapRow(mine, "答对30题");
         waitUntil(() -> find(mine, "累计答对30题") != null);
         assertTrue(texts(mine).containsAll(List.of("提现条件", "5/30", "未完成")));
+
+        // Another tier replaces the rules: its own count shows and the first tier's rule is gone.
+        tapRow(mine, "答对100题");
+        waitUntil(() -> find(mine, "累计答对100题") != null);
+        assertTrue(texts(mine).containsAll(List.of("5/100", "未完成")));
+        assertNull(find(mine, "累计答对30题"));
+        assertFalse(texts(mine).contains("5/30"));
     }
 
     @Test
@@ -432,6 +507,13 @@
         return found[0];
     }
 
+    /** How many dialogs still showing hold this text; dismissed ones are not counted. */
+    private static long showingDialogsWith(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && find(d.getWindow().getDecorView(), text) != null)
+                .count();
+    }
+
     private static View find(View v, String text) {
         // Any view that is not VISIBLE, invisible or gone, hides its whole subtree from the
         // search.
